When the wearable connection fails without a resolution, the connecting state always falls straight back to the initial state. Nothing tries again until some other part of the app sends a fresh start event, even for failures that are usually passing, such as a network or internal error. Meanwhile the check for the "Wearable API unavailable" code is an empty block that does nothing. Passing failures should be retried a few times on their own before giving up. The unavailable-API case should be reported clearly and never retried, since trying again cannot help.

On entry the connecting state builds a new `GoogleApiClient` for `Wearable.API`, registers the shared `WearableConnectionCallback` for both callbacks and calls `connect()`. When an `EventWearConnectionFailed` arrives, it logs the error code. It then checks whether the code equals 16, but that block is empty. If the result has a resolution, it sends the resolution's `PendingIntent`. Whether or not there is a resolution, it changes to a new `StateWearConnectionInitial`. So every failure ends in the initial state, and a new attempt waits for someone to send another start event. Today a retry never happens, even for short-lived causes such as `ConnectionResult.NETWORK_ERROR` or `ConnectionResult.INTERNAL_ERROR`.

I want the state to know which attempt it is making. I'll add an `mAttempt` field and a second constructor taking the attempt number. The existing `StateWearConnecting(Context)` stays and delegates with attempt 1. The initial state builds the connecting state with `new StateWearConnecting(startEvent.getContext())`, so that call keeps compiling and keeps starting a fresh first attempt. A `MAX_CONNECT_ATTEMPTS` constant of 3 caps the total.

For a retry I can simply change state to `new StateWearConnecting(mContext, mAttempt + 1)`. Entering that state runs `onEnter` again, which builds a brand-new client and calls `connect()`. No reconnect logic inside the current state is needed, and the rule that the owner gets the client only after `EventWearConnected` still holds. The other option the code suggests is to call `mClient.connect()` again on the same client and stay in this state. But then the attempt count would live in a state object that is otherwise rebuilt on each entry, and a half-failed client would be reused. Going through the FSM keeps each attempt the same shape as the first. Before moving on, I'll call `mClient.disconnect()` on the failed client, so it does not hang around with the shared singleton callback still registered.

Not every failure should be retried. A failure with a resolution already goes to the user through `getResolution().send()`. That branch stays as it is, including its comment that a retry there needs a new start event. Retrying without user action would just fail the same way. The code compared against 16 means the Wearable API is unavailable on the device, and trying again cannot change that. I'll keep retries to an allow-list inside a small `isRetryable` helper: `NETWORK_ERROR` and `INTERNAL_ERROR`, both long-standing constants on `ConnectionResult`. An allow-list is safer than a deny-list, because any code I haven't thought about falls back to today's behaviour.

The empty `== 16` block gets a body. I'll name the literal `ERROR_API_UNAVAILABLE` and log that the Wearable API is unavailable and no retry will be made. I keep my own constant rather than a library one so the file does not depend on the play-services version defining it. Control flow for code 16 does not change otherwise. It has no resolution in practice and is not in the allow-list, so it reaches the final `else` and goes to the initial state as before.

The new branch sits between the resolution check and the final `else`: `else if(isRetryable(connResult) && mAttempt < MAX_CONNECT_ATTEMPTS)`. The comparison is strict and attempts start at 1. That means attempts 1 and 2 may retry, while attempt 3 falls through to the initial state, so at most three connections are tried in a row. Before retrying I log which attempt comes next, using the same `error` logger call the file already uses, so the failure log stays readable.

Take a `NETWORK_ERROR` result with no resolution on the first attempt. Today it logs "Failed Connect Wear: Reason - 7" and moves to `StateWearConnectionInitial`. With the change it logs the same reason, then "Failed Connect Wear: Retrying, attempt 2 of 3", disconnects the old client and enters `StateWearConnecting` with attempt 2. If the third attempt also fails with `NETWORK_ERROR`, `mAttempt < MAX_CONNECT_ATTEMPTS` is `3 < 3`, which is false, so it goes to the initial state as before. For code 16 on the first attempt, today it logs the reason and goes to the initial state. Afterwards it also logs the unavailable-API line and still goes to the initial state.

One edge case is that retries are immediate, with no delay between attempts. Since there are at most three, this cannot loop, and adding timing to the FSM would need more machinery than this state has. Another is that `super.onEvent` is still called first and its result is still returned unchanged, so the base class sees every event as before. The success path is untouched.

A test should pin down several things. Retryable codes below the cap lead to a connecting state with the next attempt number. The third failure lands in the initial state. Code 16 and other non-listed codes go straight to the initial state. A failure with a resolution sends it and does not retry. The single-argument constructor should behave as attempt 1.

@@ -23,6 +23,15 @@
 
 public class StateWearConnecting extends AStateWearConnection {
     /**
+     * How many connections are tried in a row for passing failures before going back to the
+     * initial state.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Error code reported when the Wearable API is not available on this device.
+     */
+    private static final int ERROR_API_UNAVAILABLE = 16;
+    /**
      * Built anew each time this state is entered, and null before onEnter.
      */
     private GoogleApiClient mClient;
@@ -30,10 +39,19 @@
      * Kept from construction because the client can only be built once the state is entered.
      */
     private Context mContext;
+    /**
+     * 1-based number of the connection attempt this state makes.
+     */
+    private int mAttempt;
 
     public StateWearConnecting(Context context) {
+        this(context, 1);
+    }
+
+    public StateWearConnecting(Context context, int attempt) {
         super();
         mContext = context;
+        mAttempt = attempt;
     }
 
     @Override
@@ -59,8 +77,8 @@
         } else if(event instanceof EventWearConnectionFailed) {
             EventWearConnectionFailed failedEvent = (EventWearConnectionFailed)event;
             LoggerManager.getInstance().getLogger().error(TAG, "Failed Connect Wear: Reason - " + failedEvent.getConnectionResult().getErrorCode());
-            if(failedEvent.getConnectionResult().getErrorCode() == 16) {
-
+            if(failedEvent.getConnectionResult().getErrorCode() == ERROR_API_UNAVAILABLE) {
+                LoggerManager.getInstance().getLogger().error(TAG, "Failed Connect Wear: Wearable API unavailable, not retrying");
             }
             ConnectionResult connResult = failedEvent.getConnectionResult();
             if(connResult.hasResolution()){
@@ -74,10 +92,26 @@
                 // Both branches go back to the initial state, so a retry needs a new
                 // EventStartWearConnection, which builds a fresh client.
                 objectToManage.getFsm().changeState(new StateWearConnectionInitial());
+            } else if(isRetryable(connResult) && mAttempt < MAX_CONNECT_ATTEMPTS) {
+                // A passing failure: drop the failed client and enter this state again, which
+                // builds a fresh client and connects it.
+                LoggerManager.getInstance().getLogger().error(TAG, "Failed Connect Wear: Retrying, attempt " + (mAttempt + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+                mClient.disconnect();
+                objectToManage.getFsm().changeState(new StateWearConnecting(mContext, mAttempt + 1));
             } else {
                 objectToManage.getFsm().changeState(new StateWearConnectionInitial());
             }
         }
         return result;
     }
+
+    /**
+     * Only failures that may go away on their own are worth another attempt; an unavailable API
+     * or a failure that needs user action will not change by trying again.
+     */
+    private static boolean isRetryable(ConnectionResult connResult) {
+        int errorCode = connResult.getErrorCode();
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
+    }
 }
